The supported high-security wire gets a bracket every few segments, and the bracket is meant to tie the two strands together. Today it is only a plain post with a cap. Each strand simply runs into the post's side, and nothing around it shows that the post is holding it. Up close the bracket looks like a stake standing in the wire rather than a fitting that grips it. Each strand should pass through a visible clamp on the post. This must not need a new texture sheet or any change to how the renderer uses the model.

The model today has two parts. The "decor" post is a 3 × 12 × 2 box from y -10 to 2 at z 3 to 5. The "cap" is a 4 × 1 × 3 slab from y -11 to -10 resting on it. According to the layer comment, the strands of the wire model sit at y -9 to -7 and -1 to 1, and the post reaches one pixel past each. Where a strand crosses the post, say at y -8, the only geometry is the post's own side faces at x ±1.5. Nothing stands proud of the post there, so the strand looks like it is buried in the post rather than held by it. That gap is what the class javadoc promises and the geometry does not deliver.

I want one clamp around each strand, registered as its own part and drawn with the same pose, light, overlay and colour as the others. The hard constraint is the texture. Box UV needs a region of 2 × (depth + width) by depth + height. The post uses 10 × 14 at (0, 0) and the cap uses 14 × 4 at (10, 0). A natural clamp of 4 × 3 × 3 would need 14 × 6. That fits neither existing region, and pointing it at an unpainted corner of the 32 × 32 sheet would draw garbage.

So I build each clamp from the post's cross-section, 3 × 2 × 2, grown by half a pixel with CubeDeformation(0.5F). The file already passes a CubeDeformation on every box, so this stays in its style. Vertices move out by the growth, but box UV is taken from the ungrown size: 2 × (2 + 3) = 10 wide and 2 + 2 = 4 high. That sits entirely inside the post's region, so texOffs(0, 0) gives the clamp the post's material and the sheet needs nothing new. I considered the other shape the code suggests, cap-sized 4 × 1 × 3 plates above and below each strand that reuse the cap's UV. The lowest plate would end at y 2, in the same plane as the post's bottom face and facing the same way, and that would flicker when seen from below.

The grown boxes avoid that. The upper clamp, addBox(-1.5, -9, 3, 3, 2, 2) grown by 0.5, spans x -2 to 2, y -9.5 to -6.5 and z 2.5 to 5.5. The lower clamp spans the same x and z and runs y -1.5 to 1.5. Both have exactly the cap's footprint and wrap their strand by half a pixel above and below. Neither shares an overlapping face with the post, whose top is at -10 and bottom at 2 with sides at x ±1.5 and z 3 and 5. Neither shares one with the cap, which runs y -11 to -10. The post still reaches one pixel past each strand, so that comment stays true.

I keep "decor" and "cap" by name and add two children, "upper_clamp" and "lower_clamp", each with the same offset of 24 in y as the other parts. The constructor looks them up next to the others. renderToBuffer draws them between the post and the cap. Order does not matter for opaque boxes, but this keeps post-related parts together. The renderer builds the model from context.bakeLayer on LAYER_LOCATION, and the client event registers createBodyLayer for that same location. The new names therefore come from the same definition the constructor reads, and getChild will find them. The renderer's call to renderToBuffer keeps its signature and still draws everything with NO_OVERLAY and white.

The file header says the bracket has two parts, and the javadoc only says the bracket ties the strands. I rewrite both to describe the four parts and the clamps, and I add a layer comment explaining the deformation trick and its UV size. The next person then will not "fix" the clamps into 4 × 3 × 3 boxes and break the texture.

A test should bake the layer definition and check four things. It should find all four children. It should find a single cube in each clamp with bounds x -2 to 2, z 2.5 to 5.5, and y -9.5 to -6.5 or -1.5 to 1.5. It should check that the clamps' UVs fall within u 0 to 10 and v 0 to 4 on the 32 × 32 sheet. It should also confirm that the post and cap cubes are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Defines a bracket from two parts, an upright post and a flat cap on top, and draws both with the
- * same pose, light, overlay and colour; the constructor looks up each part by the name
- * createBodyLayer gives it.
+ * Defines a bracket from four parts, an upright post, a flat cap on top and a clamp around each of
+ * the two strands where they cross the post, and draws all of them with the same pose, light,
+ * overlay and colour; the constructor looks up each part by the name createBodyLayer gives it.
  */
 package jp.synobex.client.model.entity.fence.high;
 
@@ -23,14 +23,20 @@
 
 /**
  * The bracket that ties the two strands of the supported wire together, drawn every few segments.
+ * Each strand passes through a clamp on the post, so the bracket visibly holds the wire rather
+ * than only standing in it.
  */
 public class HighSecuritySupportedDecorModel extends EntityModel<FenceCable> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(NewWorld.createIdentifier("high_security_supported_decor"), "main");
     private final ModelPart decor;
+    private final ModelPart upperClamp;
+    private final ModelPart lowerClamp;
     private final ModelPart cap;
 
     public HighSecuritySupportedDecorModel(ModelPart root) {
         this.decor = root.getChild("decor");
+        this.upperClamp = root.getChild("upper_clamp");
+        this.lowerClamp = root.getChild("lower_clamp");
         this.cap = root.getChild("cap");
     }
 
@@ -43,6 +49,14 @@
         // -1 to 1, it reaches one pixel past each. Its box UV is 2 × (2 + 3) = 10 wide, so the
         // cap's texture starts at u 10.
         partdefinition.addOrReplaceChild("decor", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -10.0F, 3.0F, 3.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        // Each clamp is the post's 3 × 2 × 2 cross-section grown by half a pixel on every side, so it
+        // spans x -2 to 2 and z 2.5 to 5.5 like the cap and wraps its strand by half a pixel above
+        // and below: y -9.5 to -6.5 for the upper strand, -1.5 to 1.5 for the lower one. Box UV is
+        // taken from the ungrown size, 2 × (2 + 3) = 10 by 2 + 2 = 4, so texOffs(0, 0) reuses the
+        // top of the post's texture and the sheet needs no new region. No clamp face overlaps a
+        // post or cap face in the same plane, so nothing flickers.
+        partdefinition.addOrReplaceChild("upper_clamp", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -9.0F, 3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        partdefinition.addOrReplaceChild("lower_clamp", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -1.0F, 3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, 24.0F, 0.0F));
         // The cap runs y -11 to -10, resting on the post's top face, and is half a pixel larger
         // than the post on each side in x and z.
         partdefinition.addOrReplaceChild("cap", CubeListBuilder.create().texOffs(10, 0).addBox(-2.0F, -11.0F, 2.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -60,6 +74,8 @@
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         decor.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        upperClamp.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        lowerClamp.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         cap.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
